In the tag and section list, the divider and gap that mark a new group are not reliably tied to the item a row shows. A row that is bound again without being recycled first can keep the previous item's divider and gap, and a new row that starts no group keeps whatever its layout declares. Changing the gap can also lose the row's other margins and layout settings. Every bind should give group starts a visible divider and a 10dp top margin, all other rows a hidden divider and no top margin, and leave the rest of the row's layout alone.

The group marker on a row has two parts, a divider and a top margin, and two different callbacks share responsibility for them. Binding a tag or a section calls applyDividerState only when isStartOfNextGroup is true. The opposite state, divider gone and margin 0, is applied only in onViewRecycled. So a bind for an ordinary item says nothing about the marker and trusts that somebody has cleaned the holder up beforehand.

That trust is the first cause of the problem. RecyclerView does not promise an onViewRecycled call between two binds of the same holder. An item change carrying a payload, or a change with change animations switched off, can rebind the attached holder in place. I have not checked whether anything in the program triggers such a rebind today, and probably most reuse does go through recycling, but the correctness of a row should not hang on that.

A freshly created holder has the same hole from the other side. It has never been recycled, so an ordinary item shows the divider visibility and top margin that the inflated layout happens to declare. After one trip through onViewRecycled the same item gets a hidden divider and a margin of 0. If the layouts declare exactly that state the two agree, but the agreement lives in a resource file and not in the binding.

The second cause sits inside applyDividerState. It builds new ConstraintLayout.LayoutParams from root.layoutParams, whose declared type is the general ViewGroup.LayoutParams. That picks the general constructor, and the only things it can be relied on to take over are width and height. In library releases where it simply hands the value to its superclass, the left, right and bottom margins and any constraints the root had are gone after the first call. Which release the project uses still has to be checked, but setting one margin has no business depending on it.

Take a display density of 2.5 and a holder that first shows a tag with isStartOfNextGroup true. The present lines make the divider visible and set the top margin to 25 pixels. If that holder is then bound in place to a tag where the flag is false, the if is skipped, and the row still shows a divider and a 25 pixel gap that belong to the earlier tag. With the new lines the second bind sets the divider to gone and the margin to 0.

For the layout loss, suppose a root carries a left margin of 40 pixels and is a group start. Under the present lines its params are replaced by an object that holds the old width and height and a top margin of 25, and the left margin may well come out as 0. Under the new lines the existing params object stays, its topMargin becomes 25, and the left margin is still 40 because nothing touches it.

The fix for the first cause is to let binding decide both states. Both bind functions pass b.isStartOfNextGroup straight to applyDividerState, with no condition around the call. The outcome then depends on the current item alone, whatever the holder displayed before and however it got there. The flag is already used as a plain condition in both places, so handing it over as a Boolean needs nothing new from the item classes.

I could keep the reset in onViewRecycled as well, but then two places would own one piece of state, and the next reader would have to work out which one matters. Adding an else branch to each bind function would also work, yet it would spell the same choice out twice. So onViewRecycled keeps only the clearing of click listeners, which is a different concern: it drops references to the old item while the holder waits for reuse.

The parameter of applyDividerState deserves attention while its callers change. It is called show, but true hides the divider and false shows it. Passing isStartOfNextGroup into a parameter with that meaning would need a negation at each call and invite a mistake later. I turn it around and call it isGroupStart, so true means a visible divider and 10dp. The function is private, so no caller elsewhere is affected.

For the margin I change the params the root already has and assign them back, since the assignment is what asks for a new layout. The cast goes to ViewGroup.MarginLayoutParams, not to the ConstraintLayout type, because the parent decides the class of a view's params. If the root is itself the row's top view, it carries RecyclerView params, and those are margin params too. A parent whose params have no margins would fail the cast, but a top gap makes no sense there anyway.

Applying the state on every bind means ordinary rows now reach the margin code each time, where previously they passed it by. To keep that cheap I return early when the top margin already has the wanted value, so scrolling through ordinary rows adds no needless layout requests. The conversion keeps its arithmetic: 10 times the density, rounded, and 0 for the other case, so a group start still gets 25 pixels at density 2.5. The header text and the comments that credit onViewRecycled with the reset have to change too, because they would be false afterwards.

A test should bind one holder to a group start and then, without recycling it, to an ordinary item, and expect a hidden divider and a top margin of 0, for tags and for sections. The reverse order should give a visible divider and the rounded 10dp. A third case should give the root a distinct left margin before binding and expect it to survive both states. Binding a new holder whose divider starts visible to an ordinary item covers the dependence on the layout.

@@ -4,8 +4,9 @@
  * through an observable delegate. getItemViewType picks a view type per position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Binding wires
  * row taps to Listener.onTimeClicked with a millisecond time and the more icon to
- * Listener.onMoreClicked. Rows that start a new group get a visible divider and a 10dp top margin;
- * onViewRecycled resets that state and clears click listeners before a holder is reused.
+ * Listener.onMoreClicked. Rows that start a new group get a visible divider and a 10dp top margin,
+ * all other rows a hidden divider and no top margin; every bind sets one state or the other.
+ * onViewRecycled clears click listeners before a holder is reused.
  */
 package tv.syvonex.coaching.ui.feed
 
@@ -80,14 +81,12 @@
 	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
 		super.onViewRecycled(holder)
 		if (holder is TagViewHolder) {
-			// Binding only ever applies the group-start state, so recycling restores the hidden
-			// divider and 0 top margin before the holder is reused.
-			applyDividerState(holder.tagRoot, holder.divider, true)
+			// Divider and top margin need no reset here, for either holder type: the next bind sets
+			// both from its own item.
 			holder.tagRoot.setOnClickListener(null)
 			holder.moreOptionIcon.setOnClickListener(null)
 		}
 		if (holder is SectionViewHolder) {
-			applyDividerState(holder.sectionRoot, holder.divider, true)
 			holder.sectionRoot.setOnClickListener(null)
 			holder.moreOptionIcon.setOnClickListener(null)
 		}
@@ -122,10 +121,8 @@
 	}
 
 	private fun bindTagViewHolder(holder: TagViewHolder, b: TagItem) {
-		// Only the group-start case is set here; the default state comes from onViewRecycled.
-		if (b.isStartOfNextGroup) {
-			applyDividerState(holder.tagRoot, holder.divider, false)
-		}
+		// Applied for every item, because the holder may still carry the state of an earlier one.
+		applyDividerState(holder.tagRoot, holder.divider, b.isStartOfNextGroup)
 
 		val context = holder.tagImage.context
 
@@ -164,9 +161,8 @@
 	}
 
 	private fun bindSectionViewHolder(holder: SectionViewHolder, b: SectionItem) {
-		if (b.isStartOfNextGroup) {
-			applyDividerState(holder.sectionRoot, holder.divider, false)
-		}
+		// As for tags, applied whether or not the section starts a group.
+		applyDividerState(holder.sectionRoot, holder.divider, b.isStartOfNextGroup)
 
 		// The section's sortedNumber fills the section_count format string.
 		holder.sectionCount.text = holder.sectionCount.context.getString(R.string.section_count, b.sortedNumber)
@@ -187,25 +183,29 @@
 	}
 
 	/**
-	 * With show = true the divider is hidden and the top margin is 0; with show = false the
-	 * divider is visible and the margin is 10dp, e.g. 25 px at density 2.5. New ConstraintLayout
-	 * params are copied from the current ones and reassigned so the margin takes effect.
-	 */
-	private fun applyDividerState(root: View, divider: View, show: Boolean) {
-		if (show) {
-			divider.visibility = View.GONE
-			with(ConstraintLayout.LayoutParams(root.layoutParams)) {
-				topMargin = root.context.resources.let { (it.displayMetrics.density * 0).roundToInt() }
-				root.layoutParams = this
-			}
-		}
-		else {
-			divider.visibility = View.VISIBLE
-			with(ConstraintLayout.LayoutParams(root.layoutParams)) {
-				topMargin = root.context.resources.let { (it.displayMetrics.density * 10).roundToInt() }
-				root.layoutParams = this
-			}
-		}
+	 * Sets the complete group state of a row, whichever state it was in before. With
+	 * isGroupStart = true the divider is visible and the top margin is 10dp, e.g. 25 px at density
+	 * 2.5; with isGroupStart = false the divider is hidden and the top margin is 0.
+	 */
+	private fun applyDividerState(root: View, divider: View, isGroupStart: Boolean) {
+		val topMarginDp = if (isGroupStart) 10 else 0
+		val density = root.context.resources.displayMetrics.density
+
+		divider.visibility = if (isGroupStart) View.VISIBLE else View.GONE
+		setTopMargin(root, (density * topMarginDp).roundToInt())
+	}
+
+	/**
+	 * Changes only the top margin of the view. The params it already has are kept, so their size,
+	 * other margins and any constraints survive, and are reassigned so the margin takes effect.
+	 * Nothing is reassigned when the margin is already right, which spares a layout request.
+	 */
+	private fun setTopMargin(view: View, topMargin: Int) {
+		val params = view.layoutParams as ViewGroup.MarginLayoutParams
+		if (params.topMargin == topMargin) return
+
+		params.topMargin = topMargin
+		view.layoutParams = params
 	}
 
 	inner class EmptyViewHolder(private val rootView: View): RecyclerView.ViewHolder(rootView)
